Tapping the phone button on a car row places a call straight away. There is no way to choose the gentler behaviour of opening the phone's dialer with the owner's number filled in, so the user can check the number before calling. It also needs no call permission. The screen that owns the list should be able to choose this mode when it creates the adapter, and switch it later. Existing code that builds the adapter with three arguments must keep calling directly, exactly as today.

Today the adapter binds each CarListBean to a row and gives the phone button a ClickListener that remembers the row position. On click it looks up sjhm at that index, builds an Intent with Intent.ACTION_CALL and a "tel:" URI, and starts it from mContext. The comment next to that call already says what this means: ACTION_CALL places the call directly and needs CALL_PHONE. There is no other path. Every tap on a number dials it at once.

That is a real gap for a list like this. The button's label is the phone number itself, and the rows are dense. A stray tap while scrolling starts a call to a stranger's truck. The platform has a standard alternative, Intent.ACTION_DIAL with the same "tel:" URI. It opens the dialer with the number prefilled, the user presses call, and the app needs no call permission for it. The adapter is the right place for the choice, because it is the only code that builds the intent.

I want a boolean switch on the adapter, here called dial-only mode, that picks ACTION_DIAL instead of ACTION_CALL. The existing three-argument constructor is what the activity uses today (new LookCarAdapter(this, mList, mExchange)). It must keep its signature and its behaviour, so it keeps meaning "call directly". I add a four-argument constructor that takes the flag. The three-argument one delegates to it with false, so there is one place that assigns the fields. The @SuppressWarnings("static-access") annotation goes on the constructor that actually calls SharedPreferencesUtils.getSharedPreferences, since that is the call the annotation is there for.

I also want the mode to be changeable after construction. A settings toggle or a menu item in the owning screen should not have to rebuild the adapter. So there is a setter and a matching getter. The setter does not need to call notifyDataSetChanged. Nothing in the row's appearance depends on the mode: the button still shows sjhm either way. The listener reads the flag only when it is clicked.

That last point is the main design decision. I could capture the mode inside ClickListener at bind time, next to mPosition. Then rows already on screen would keep the old behaviour until they were rebound, and a setter would seem not to work until the user scrolled. Reading mDialOnly in onClick from the enclosing adapter avoids that. It matches how the listener already treats the number: it captures only the position and looks up mList at click time. The flag is a plain field on the adapter, and the inner class reaches it the same way it reaches mList and mContext.

I considered a second approach the code nearly suggests: a confirmation dialog before ACTION_CALL. That would need an Activity context for the dialog and new strings. It would also still depend on the call permission. The dialer is the confirmation the platform already provides, so ACTION_DIAL is the smaller and more familiar change. I also considered making the choice a SharedPreferences value, since the adapter already holds sp. But the key names and stored format are shared with the rest of the app, and I should not invent a setting others may read. The owning screen can persist the choice itself if it wants to and pass it in.

For an example, take a row whose sjhm is "13800000000". Under the present lines, a tap builds Intent(Intent.ACTION_CALL, Uri.parse("tel:13800000000")) and starts it, so the call goes out immediately. Under the new lines with the default (three-argument constructor, or the four-argument one with false), the same tap builds exactly that intent. With dial-only mode on, it builds Intent(Intent.ACTION_DIAL, Uri.parse("tel:13800000000")) and the dialer opens showing that number.

The second example is a change of mode while the list is showing. Suppose the adapter starts in direct mode, rows 0 to 5 are bound, and the screen calls setDialOnly(true). The next tap on row 3 reads the flag at click time and sends ACTION_DIAL for row 3's sjhm. Nothing is rebound. Switching back with setDialOnly(false) restores ACTION_CALL on the very next tap.

There are a few edge cases. An empty sjhm produces "tel:" in both modes, as it does today. ACTION_DIAL with an empty number just opens an empty dialer, which is arguably nicer than ACTION_CALL with nothing, but I am not adding a guard here. That is a separate concern, and the task does not ask for it. The starting context is unchanged: both intents are started from mContext. The caller passes the activity itself, so no new-task flag is needed in either mode.

Comments need mending. The class header says that tapping the button "calls the number". That is still true by default, but it now has to mention the other mode. The comment above startActivity in onClick claims that "this is ACTION_CALL". After the change that is only true when the flag is off, so I rewrite it to describe both actions and which one needs CALL_PHONE. The comment in ClickListener's constructor about looking up mList at click time stays accurate, so I leave it alone.

No name that other code may rely on changes. LookCarAdapter keeps its existing constructor, getCount, getItem, getItemId and getView keep their signatures, and MyHold and ClickListener keep their shapes. The only new public surface is the four-argument constructor and the two accessors. The activity's existing call compiles and behaves as before.

To keep the click code readable I pull the number out into a local string and choose the action string in a single conditional expression. The Intent is then built from those two values. This keeps the URI construction identical to the current line, "tel:" plus sjhm with no encoding added, so the direct-call behaviour is unchanged down to the string.

A test should pin down three things. A three-argument adapter reports isDialOnly() as false, and a click on a bound row starts an intent whose action is ACTION_CALL and whose data is "tel:" plus that row's sjhm. A four-argument adapter built with true starts ACTION_DIAL with the same data. Calling setDialOnly after getView has bound a row changes the action of the next click on that same row without binding it again.

One more thing is worth checking in such a test: the position lookup still happens at click time. If mList changes between binding and clicking, the number used is whatever sits at that index then, in either mode. The ClickListener comment promises this, and it should stay true.

@@ -2,7 +2,9 @@
  * Shows CarListBean entries as item_lookcar_list rows. Each row shows the route, plate, length,
  * type, weight, a trimmed release time, remarks, a contact count, and a button labelled with the
  * phone number. Tapping that button calls the number for the row it was bound to, through a
- * ClickListener that holds the position.
+ * ClickListener that holds the position. By default the call is placed directly; in dial-only
+ * mode the tap opens the dialer with the number filled in, and the user starts the call there.
+ * The mode can be chosen when the adapter is created and changed at any time afterwards.
  */
 package com.jalvalio.android.adapter;
 
@@ -36,14 +38,50 @@
 	private Context mContext;
 	private MessageExchange mExchange;
 	SharedPreferences sp;
+
+	/**
+	 * When true, tapping a phone button opens the dialer with the number filled in instead of
+	 * placing the call directly. Read on every click, so changing it applies to rows already
+	 * on screen.
+	 */
+	private boolean mDialOnly = false;
+
+	/**
+	 * Creates an adapter whose phone buttons place the call directly.
+	 */
+	public LookCarAdapter(Context context, ArrayList<CarListBean> list,
+			MessageExchange exchange) {
+		this(context, list, exchange, false);
+	}
+
+	/**
+	 * Creates an adapter whose phone buttons either place the call directly or, when dialOnly
+	 * is true, open the dialer with the number filled in.
+	 */
 	@SuppressWarnings("static-access")
 	public LookCarAdapter(Context context, ArrayList<CarListBean> list,
-			MessageExchange exchange) {
+			MessageExchange exchange, boolean dialOnly) {
 		super();
 		this.mList = list;
 		this.mExchange = exchange;
 		this.mContext = context;
+		this.mDialOnly = dialOnly;
 		sp = SharedPreferencesUtils.getSharedPreferences(mContext);
+	}
+
+	/**
+	 * Chooses whether phone buttons open the dialer (true) or place the call directly (false).
+	 * Takes effect on the next click, without rebinding any row.
+	 */
+	public void setDialOnly(boolean dialOnly) {
+		this.mDialOnly = dialOnly;
+	}
+
+	/**
+	 * Returns true when phone buttons open the dialer instead of placing the call directly.
+	 */
+	public boolean isDialOnly() {
+		return mDialOnly;
 	}
 
 	@Override
@@ -131,10 +169,13 @@
 		@Override
 		public void onClick(View v) {
 
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ mList.get(mPosition).sjhm));
-			// Started from the adapter's Context; this is ACTION_CALL, so it places the call
-			// directly and needs CALL_PHONE.
+			String number = mList.get(mPosition).sjhm;
+			// The mode is read here rather than when the row is bound, so a change made through
+			// setDialOnly applies to the next tap on any row.
+			String action = mDialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+			Intent intent = new Intent(action, Uri.parse("tel:" + number));
+			// Started from the adapter's Context. ACTION_CALL places the call directly and needs
+			// CALL_PHONE; ACTION_DIAL only opens the dialer with the number filled in.
 			mContext.startActivity(intent);
 
 		}
